A row in the hole records list turns green as soon as the hole has a single birdie. For someone who has birdied most holes, nearly the whole list is green, and the colour says nothing the count does not already say. A screen that builds this list should be able to choose how many birdies a hole needs before it is highlighted. Screens that choose nothing must look as they do today.

The highlight hangs on one fixed test, `birdies > 0`. The count has just been floored at zero and written into the row, so the green style only repeats that the number beside it is not zero. With a few birdied holes that is a useful cue. Once most holes have one, the colour no longer separates anything, and a screen that wants to point at the player's strong holes cannot, because the limit is written into the binding code.

I take the minimum when the adapter is created and keep it in a final field. A setter is the obvious alternative, but a value changed after rows have been bound also needs a refresh of the list, or old and new limits sit side by side on screen until the rows are rebound. Fixing it at construction avoids that, and it matches how the resources are already taken once from the activity. The activity that shows this list creates the adapter with just itself as argument, so that constructor has to stay; it now passes on a default of one.

The comparison becomes `birdies >= highlightMinBirdies`. These are whole numbers floored at zero, so with the default of one it picks exactly the same holes as `birdies > 0`: a hole with 1 birdie is still green and a hole with 0 is still not. With a minimum of 3, a hole with 1 birdie, green under the present test, no longer takes the green branch, while a hole with exactly 3 does. The number shown in the row does not depend on the minimum at all, so a hole below the limit still shows its real count.

The case to watch is a minimum of zero or less. Taken literally, it would make 0 >= 0 true and turn every empty hole green, and it would also break the comment above the count, which promises the white style for negative values such as -2. I raise such a minimum to one instead of throwing. The count itself is treated the same way, with bad values pulled up to the lowest sensible one, and a display preference is a poor reason to bring a screen down. The new constructor's comment states this, so a caller does not expect zero to mean "highlight everything". The class comment also says that one birdie is enough, which is no longer true for every instance, so it has to mention the minimum.

A test should pin the boundary from both sides: with a minimum of 3, a count of 2 stays unhighlighted and a count of 3 is highlighted. It should also check that the one-argument constructor highlights at 1 and not at 0, and that a minimum of 0 behaves exactly like 1, including for a negative count. Binding the same reused row first with a count above the limit and then with one below it is worth a case too, since the colours must follow the current hole and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per hole from HoleRecordsData, reusing rows through a view holder kept in
  * each view's tag. Each row shows the hole number, the par and handicap text and the birdie count,
- * and it turns green when the hole has at least one birdie.
+ * and it turns green when the hole has enough birdies for the highlight. One birdie is enough
+ * unless the adapter is created with a higher minimum.
  */
 package app.ui.achievements;
 
@@ -36,10 +37,27 @@
 	
 	private Resources resources;
 	
+	/**
+	 * The birdie count that turns a row green when the caller asks for no other, and also the
+	 * lowest minimum that is accepted.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_MIN_BIRDIES = 1;
+	
+	private final int highlightMinBirdies;
+	
 	public HoleRecordsAdapter(Activity activity) {
+		this(activity, DEFAULT_HIGHLIGHT_MIN_BIRDIES);
+	}
+	
+	/**
+	 * Creates an adapter that turns a row green only from the given birdie count on. A minimum
+	 * below 1 is treated as 1, so a hole without birdies is never highlighted.
+	 */
+	public HoleRecordsAdapter(Activity activity, int highlightMinBirdies) {
 		super(activity);
 		// The resources are taken once from the activity to look up the row colors.
 		this.resources = activity.getResources();
+		this.highlightMinBirdies = Math.max(DEFAULT_HIGHLIGHT_MIN_BIRDIES, highlightMinBirdies);
 	}
 
 
@@ -67,7 +85,8 @@
 		// A negative birdie count shows as 0 and gets the white style; for example, -2 reads as 0.
 		final int birdies = item.getBirdies() > 0 ? item.getBirdies() : 0;
 		holder.birdieCountView.setText("" + birdies);
-		if (birdies > 0) {
+		// The count is always shown in full; the minimum only decides the row's colors.
+		if (birdies >= highlightMinBirdies) {
 			holder.holeLabel.setTextColor(resources.getColor(R.color.light_green));
 			holder.birdieCountView.setTextColor(resources.getColor(R.color.light_green));
 			holder.backgroundView.setBackgroundResource(DrawableIds.green_solid_rectangle);
